Once a bucket's UID has been generated, it never changes. Adding posts or replacing the post list leaves the old UID in place, so it no longer names the posts in the bucket. A UID derived from the posts should follow them. A UID set explicitly should be kept.

genarateUID builds mUID only when it is null. It starts from the first post's bucket number and appends "-" plus each post id. After that, the value is cached for good. Both addPostBucket and setPostBuckets change the list without touching mUID. So a bucket whose posts are "7"/a and "7"/b gets "7-a-b". After addPostBucket(c), a later genarateUID call still leaves "7-a-b" instead of "7-a-b-c". Buckets do get posts appended after creation elsewhere in the program, for example in the main feed adapter, so a stale derived UID is a real risk for anything that keys on it.

The obvious fix is to null mUID whenever the list changes, but that is wrong here. The database layer calls setmUID(key) and then setPostBuckets(...), and an unconditional reset would throw that explicit key away. Instead I remember the exact string genarateUID produced in a transient field. Gson skips transient fields by default, and the field is left out of the parcel, equals and hashCode, as mUID already is. A small private helper, called from addPostBucket and setPostBuckets, clears mUID only when it still equals that remembered value. It then forgets the remembered value. genarateUID records its result right after building it.

With this, setmUID("7") followed by setPostBuckets keeps "7", as it does today. A generated "7-a-b" followed by addPostBucket(c) resets mUID to null, and the next genarateUID gives "7-a-b-c". One edge case remains. If an explicit key happens to be identical to the last generated string, it is treated as derived and rebuilt, which yields the UID the posts imply anyway. A UID read from JSON is never marked as generated, so it is never cleared. The empty-list IndexOutOfBoundsException is unchanged, and the doc comment must stop saying the UID is built only once.

A test should pin down three things: an appended post changes the regenerated UID, replacing the list after generation yields the new list's UID, and an explicitly set UID survives setPostBuckets.

@@ -42,6 +42,7 @@
 
     public void addPostBucket(CommunityPost postBucket) {
         this.postBuckets.add(postBucket);
+        clearGeneratedUID();
     }
     public String getBucketNum() {
         return bucketNum;
@@ -58,6 +59,7 @@
 
     public void setPostBuckets(List<CommunityPost> postBuckets) {
         this.postBuckets = postBuckets;
+        clearGeneratedUID();
     }
 
     public int getPostCount() {
@@ -112,9 +114,23 @@
     }
 
     /**
-     * Builds the UID only once, from the first post's bucket number followed by "-" and each post
-     * id; posts with bucket "7" and ids a and b give "7-a-b". The list must be non-empty, or
-     * get(0) throws IndexOutOfBoundsException.
+     * UID last built by genarateUID; kept out of JSON and parcels. Lets a changed post list drop a
+     * derived UID while leaving one set through setmUID alone.
+     */
+    private transient String mGeneratedUID;
+
+    private void clearGeneratedUID() {
+        if (mUID != null && mUID.equals(mGeneratedUID)) {
+            mUID = null;
+        }
+        mGeneratedUID = null;
+    }
+
+    /**
+     * Builds the UID once per post list, from the first post's bucket number followed by "-" and
+     * each post id; posts with bucket "7" and ids a and b give "7-a-b". Changing the posts drops a
+     * generated UID so it is rebuilt. The list must be non-empty, or get(0) throws
+     * IndexOutOfBoundsException.
      */
     public void genarateUID(){
         if(mUID == null){
@@ -122,6 +138,7 @@
             for(int i =0; i < postBuckets.size(); i++){
                 mUID = mUID + "-" +  postBuckets.get(i).getPostId();
             }
+            mGeneratedUID = mUID;
         }
     }
 
